The favorites screen always lists funds by net value rate from highest to lowest, and that is the only view on offer. Someone looking for their worst performers, or only the funds that are falling, has to scan the whole list. Let users pick the order (highest first, lowest first, or as stored) and narrow the list to rising or falling funds, with a count beside each. Highest first with everything shown stays the default. The title should show any narrowing, and an empty result must not claim there are no favorites. Choices survive screen recreation, a new choice returns to the top, and displaying must not reorder the stored favorites.

The whole display policy of this screen sits in `freshData`. It builds one comparator on `getNetValueRate`, sorts the list it gets from `UserManager.Favor.getFavors()`, hands that same object to the adapter and toggles the header and the empty view on its size. There is no state anywhere that describes how the user wants to see the list, so there is nothing a control could change. The first thing I need is that state: one value for the order and one for the filter, both read by `freshData` every time it redraws.

The second obstacle is that the sort happens in place. `Collections.sort(data, comparator)` rearranges the very list that `getFavors` returns, so if that is the live store, the order in which favorites are held is lost at the first redraw. Offering "as stored" is meaningless while that goes on. I therefore build a fresh `ArrayList` on every redraw and sort only that. Anyone else reading the favorites now finds them in the order the store gave them, not the order this screen last used. That is a deliberate change, and I would check that no other screen quietly depends on the old side effect.

For the orders I keep the existing comparison exactly as it is, subtraction and all, and move it into a constant. Lowest first is `Collections.reverseOrder` of that constant, and the stored order simply has no comparator. Rewriting the comparison with `Double.compare` would be shorter, but it separates positive from negative zero, so flat funds could shuffle under the default view for no reason. Both sorted orders treat equal rates as equal, and because the library sort is stable, such funds stay in stored order either way round.

Take four funds held as A at 1.2, B at -0.5, C at 0 and D at 2.4. The present lines show D, A, C, B and leave the returned list in that order too. The new lines with the defaults also show D, A, C, B, but the returned list still reads A, B, C, D. Lowest first gives B, C, A, D, and the stored order gives A, B, C, D.

With the filter on the same four, rising keeps A and D and shows them as D, A under highest first, while falling keeps only B. C belongs to neither, since its rate is exactly zero and both tests are strict. It is reachable under the full list, and I prefer that to calling a flat fund a riser. This reads the sign of the rate as gain or loss, which is how the existing ranking already seems to treat it.

The filter creates a new kind of emptiness. Suppose the user holds only two funds, at 1.2 and 2.4, and asks for falling ones. The list to display has size 0, and the current visibility lines would bring up the empty view, whose hint says the user has no favorites yet. That is false. So the hint depends on two facts: whether anything is displayed and whether the store holds anything. When the store has funds and none match, the text says so and a tap on it returns to the full list. The button below it leads elsewhere, so it is hidden in that case.

The same empty view is also raised by the failure callback for a logged-out user. There the message has always been the plain "no favorites" one. If the last redraw left the filtered wording behind, that path would show the wrong text, so it resets the hint before making the view visible. A logged-in failure still leaves the current list alone.

Where to put the control is limited by wanting to avoid layout work. `mTxtNavRight` is already bound, and the search icon is set up in the same method, so the text slot in the navigation bar is the natural home. I expect it to sit beside the icon, but the spacing has to be looked at on a device. It starts out hidden and appears only when the store holds at least one favorite, because there is nothing to arrange otherwise.

A row of tabs above the list would make the choices more visible. However, `mTopContainer` is a `FrameLayout`, so a second child would be drawn over the existing top bar, and its height may well be fixed in the layout. Dialogs avoid that question. One tap opens a short dialog that names the current order and filter, and each row opens a single-choice list with the current value checked. I use the platform `AlertDialog`, which brings in no new library.

The filter list carries a count after each label, taken from the same matching method the display uses, so the numbers cannot disagree with what a choice shows at that moment. For the four funds above it reads 4, 2 and 1, and the missing one is the flat fund. The counts are a snapshot from when the dialog opens. If a refresh lands while it is up they can be slightly old, but the redraw after a choice reads the store again. A narrowed list should also be recognisable without opening anything, so the title gains the filter's label whenever it is not the full list.

After a new choice the old scroll position means nothing, so the list goes back to the first row. I enable the swipe layout at the same moment because the list is then at its top, where a pull is meant to work. This happens only on an explicit choice. Redraws caused by a refresh, a deletion or the fragment being shown again go through `freshData` directly and leave the scroll position alone.

The choices should survive a rotation. I save both as integers in `onSaveInstanceState` and read them in `onCreate`, falling back to the defaults if a key is absent. `initViews` sets the title from the filter, so a restored filter is visible before the first redraw. An open dialog belongs to the old activity, so `onDestroy` dismisses it. I do not persist the choices beyond that, since a filter still active days later would look like missing funds.

Row clicks stay correct because the click listener takes its fund from the same `data` list the adapter received, which is now the filtered and sorted copy. I know that `FavorAdapter` is constructed with this fragment, and that `FavorUpdViewCallback` takes a `SparseBooleanArray` of check states together with a position. If those states are keyed by row and outlive a redraw, a new order could leave a mark on the wrong row. Deleting a fund already shifts rows today, so the adapter probably copes, but that has to be checked by hand.

Tests should pin the four-fund example for all three orders, and check that the list from `getFavors` is unchanged after a redraw. They should cover a zero rate under both filters and two equal rates under both sorted orders. For emptiness, they should tell an empty store from a store with no match and confirm that tapping the hint restores everything. One more case should delete the last matching fund while a filter is active and expect the "no match" text as long as other favorites remain.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite funds, sorted by net value rate from highest to lowest, with a top bar
- * above the list and an empty view when there are none. On resume, a logged-in user triggers
+ * Shows the user's favorite funds with a top bar above the list and an empty view when there is
+ * nothing to show. The user picks the order (net value rate from highest to lowest by default) and
+ * may narrow the list to rising or falling funds; both choices only affect the displayed copy, never
+ * the stored favorites. On resume, a logged-in user triggers
  * presenter.getMyFavoriteList(); the callback set in initPresenter stops the refresh spinner and
  * calls freshData, which reads the locally held favorites from UserManager.Favor. A logged-out
  * user skips the request and goes straight to freshData. A DeleteFavorEvent arriving on the
@@ -9,6 +11,7 @@
  */
 package com.talvenix.mobile.ui.start;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,6 +61,53 @@
  * It is registered as that listener in initViews.
  */
 public class FavorListFragment extends BaseFragment<FavorPresenter, AccountModel, BaseBean> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_SORT_ORDER = "favor_sort_order";
+    private static final String KEY_FILTER = "favor_filter";
+
+    // Equal rates compare as 0, so such funds keep their stored order
+    private static final Comparator<FundInfo> HIGHEST_RATE_FIRST = (s, t) -> {
+        double value = s.getNetValueRate() - t.getNetValueRate();
+        if (value == 0) {
+            return 0;
+        } else if (value < 0) {
+            return 1;
+        } else {
+            return -1;
+        }
+    };
+
+    private enum SortOrder {
+        HIGHEST_FIRST("净值涨幅从高到低", HIGHEST_RATE_FIRST),
+        LOWEST_FIRST("净值涨幅从低到高", Collections.reverseOrder(HIGHEST_RATE_FIRST)),
+        STORED("按自选顺序", null);
+
+        final String label;
+        // Null means the stored order is shown as it is
+        final Comparator<FundInfo> comparator;
+
+        SortOrder(String label, Comparator<FundInfo> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    private enum FavorFilter {
+        ALL("全部"), RISING("上涨"), FALLING("下跌");
+
+        final String label;
+
+        FavorFilter(String label) {
+            this.label = label;
+        }
+
+        // A rate of exactly 0 is neither rising nor falling and only shows under ALL
+        boolean accepts(FundInfo fund) {
+            if (this == RISING) return fund.getNetValueRate() > 0;
+            if (this == FALLING) return fund.getNetValueRate() < 0;
+            return true;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_back_name)
@@ -107,6 +157,12 @@
      * Created in initViews; freshData returns early while this is still null.
      */
     private FavorAdapter mAdapter;
+    /**
+     * How the list is displayed; freshData reads both on every redraw.
+     */
+    private SortOrder mSortOrder = SortOrder.HIGHEST_FIRST;
+    private FavorFilter mFilter = FavorFilter.ALL;
+    private AlertDialog mOptionDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +177,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder.ordinal())];
+            mFilter = FavorFilter.values()[savedInstanceState.getInt(KEY_FILTER, mFilter.ordinal())];
+        }
         // Registering in onCreate and unregistering in onDestroy keeps delete events arriving
         // while the fragment is hidden, not only while it is resumed.
         EventBus.getDefault().register(this);
@@ -130,11 +190,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mOptionDialog != null) mOptionDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder.ordinal());
+        outState.putInt(KEY_FILTER, mFilter.ordinal());
     }
 
     @Override
     public void initViews(View view) {
-        mTvTitle.setText("我的自选");
+        updateFavorTitle();
         mSwiplayout.setOnRefreshListener(this);
         FundListTopBar topContainer = new FundListTopBar(getActivity());
         topContainer.setFavorate();
@@ -142,7 +210,15 @@
         mIvNavRight.setVisibility(View.VISIBLE);
         mIvNavRight.setImageResource(R.mipmap.ic_action_search);
         mIvNavRight.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchFundActivity.class)));
-        mHint.setText("您还没有自选");
+        // Stays hidden until freshData finds favorites to arrange
+        mTxtNavRight.setVisibility(View.GONE);
+        mTxtNavRight.setText("排序筛选");
+        mTxtNavRight.setOnClickListener(v -> showListOptions());
+        mHint.setOnClickListener(v -> {
+            mFilter = FavorFilter.ALL;
+            freshFromTop();
+        });
+        updateEmptyHint(false);
         mBtnAdd.setText("众禄精选  >>");
         mBtnAdd.setOnClickListener(v -> ActivityIntentManager
                 .startCommonFundListActivity(getContext(), 3, "众禄精选"));
@@ -185,6 +261,7 @@
                 // whatever list is already showing.
                 if (!UserManager.isLogin()) {
                     mTopContainer.setVisibility(View.GONE);
+                    updateEmptyHint(false);
                     mLlNothing.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,29 +340,104 @@
         if (mAdapter == null) {
             return;
         }
-        // Highest net value rate first
-        Comparator<FundInfo> comparator = (s, t) -> {
-            double value = s.getNetValueRate() - t.getNetValueRate();
-            if (value == 0) {
-                return 0;
-            } else if (value < 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        };
-        List<FundInfo> data = UserManager.Favor.getFavors();
-        // Sorts the list returned by getFavors in place, so that list object itself is reordered.
-        Collections.sort(data, comparator);
+        // A separate list, so sorting it leaves the stored favorites in their own order.
+        List<FundInfo> data = favorsMatching(mFilter);
+        if (mSortOrder.comparator != null) Collections.sort(data, mSortOrder.comparator);
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
         mTopContainer.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         mLlNothing.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasFavors = UserManager.Favor.getFavors().size() > 0;
+        mTxtNavRight.setVisibility(hasFavors ? View.VISIBLE : View.GONE);
+        updateEmptyHint(hasFavors && data.isEmpty());
         // The listener is reinstalled on every refresh so that it captures the current data list.
         // The clicked position indexes the same sorted list that was handed to the adapter.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             getActivity().startActivity(FundDetailWebActivity.newIntent(getActivity(), data.get(position)));
         });
+    }
+
+    /**
+     * Returns a new list in stored order; the stored favorites are not touched.
+     */
+    private List<FundInfo> favorsMatching(FavorFilter filter) {
+        List<FundInfo> matching = new ArrayList<>();
+        for (FundInfo fund : UserManager.Favor.getFavors()) {
+            if (filter.accepts(fund)) matching.add(fund);
+        }
+        return matching;
+    }
+
+    private void showListOptions() {
+        String[] items = {"排序：" + mSortOrder.label, "筛选：" + mFilter.label};
+        showOptionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("排序筛选")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showSortDialog();
+                    } else {
+                        showFilterDialog();
+                    }
+                }));
+    }
+
+    private void showSortDialog() {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        showOptionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("排序")
+                .setSingleChoiceItems(labels, mSortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    mSortOrder = orders[which];
+                    freshFromTop();
+                }));
+    }
+
+    private void showFilterDialog() {
+        FavorFilter[] filters = FavorFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + favorsMatching(filters[i]).size() + ")";
+        }
+        showOptionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels, mFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    mFilter = filters[which];
+                    freshFromTop();
+                }));
+    }
+
+    private void showOptionDialog(AlertDialog.Builder builder) {
+        // Kept so that onDestroy can dismiss it
+        mOptionDialog = builder.show();
+    }
+
+    /**
+     * Redraws after a new choice. The old scroll position means nothing in the new list.
+     */
+    private void freshFromTop() {
+        updateFavorTitle();
+        freshData();
+        mRv.scrollToPosition(0);
+        mSwiplayout.setEnabled(true);
+    }
+
+    private void updateFavorTitle() {
+        mTvTitle.setText(mFilter == FavorFilter.ALL ? "我的自选" : "我的自选·" + mFilter.label);
+    }
+
+    /**
+     * filtered is true when favorites exist but none match the filter; the hint then leads back
+     * to the full list.
+     */
+    private void updateEmptyHint(boolean filtered) {
+        mHint.setText(filtered ? "没有符合条件的自选，点击查看全部" : "您还没有自选");
+        mHint.setClickable(filtered);
+        mBtnAdd.setVisibility(filtered ? View.GONE : View.VISIBLE);
     }
 
     @Override
